The group member page's refresh on a "refresh group member" broadcast is fragile. Every matching broadcast starts its own delayed lookup, and each one blocks a pool worker while it waits. When several broadcasts arrive close together, the member list and title are rebuilt once per broadcast. A lookup that is still waiting when the page closes still runs afterwards and calls back into a page that is gone.

Refresh requests for this group should be coalesced into a single lookup that runs shortly after the last request. The wait should not tie up a background thread, and any pending refresh should be dropped when the page goes away.

Today the refresh path lives entirely inside `RefreshBroadCast.onReceive`. It checks the action, reads the "groupId" extra and compares it with the activity's `groupId`. On a match it builds a `Runnable` that calls `Thread.sleep(500)`, then hops back with `runOnUiThread` to call `presenter.localGroupInfo(groupId)`. That runnable goes to `ThreadPool.getNormalThreadPoolProxy()`. If the sleep is interrupted, the trace is printed and the refresh is skipped.

This shape causes three separate troubles. First, nothing links one broadcast to the next. Each match queues an independent task, so N broadcasts in quick succession produce N presenter lookups. Each lookup ends in `localGroupInfo`, which clears and refills `mList`, notifies the adapter and rewrites the title. That is N rebuilds of the same data.

Second, each of those tasks holds a pool worker doing nothing but sleep for half a second. The pool is shared with other work in the app, so a burst of refresh requests can briefly starve unrelated jobs.

Third, `onDestroy` unregisters the receiver but has no way to reach tasks that are already sleeping. Suppose a broadcast arrives and the user backs out 200 ms later. About 300 ms after that, the pool task wakes up and posts to the UI thread, and the presenter is asked for the group. Its answer then lands in `localGroupInfo` on a destroyed activity, touching the adapter and the title of a page nobody sees.

The underlying need is simply "wait a moment for the local group to be written, then read it back once". The receiver runs on the main thread, because it is registered without a handler, and the final presenter call has to happen on the main thread too. So a background thread is not needed at all. A main-thread `Handler` with a delayed post does the waiting without occupying anything. Keeping one `Runnable` instance as a field gives me a handle I can cancel.

Coalescing then falls out naturally. Every matching broadcast first calls `removeCallbacks` on that runnable, then `postDelayed` with the same 500 ms the current code sleeps. A burst therefore collapses into one lookup, which runs 500 ms after the last request in the burst. I keep the 500 ms value, now as a named constant, because it probably exists to give the writer of the local group time to finish. Changing the delay is not part of this task.

I considered two alternatives. One keeps the pool approach and adds a timestamp or counter, so stale tasks notice they were superseded. That still burns a worker per request and needs cross-thread care. The other guards `localGroupInfo` with a destroyed flag, which treats the symptom but leaves the wasted lookups. The handler approach removes the extra work instead of discarding its results, and it keeps every touch of `presenter` and `mList` on one thread.

For teardown, `onDestroy` removes the pending runnable before anything else, so no lookup starts once the page is going away. The runnable also returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy` in which a post could still fire. It also checks `presenter` for null, which is cheap given that `presenter` is only assigned in `initData`. After unregistering, I set `broadCast` to null, so the existing "when broadCast is set" rule in `onDestroy` stays accurate.

The runnable now passes the activity's own `groupId` to the presenter. The old code passed the broadcast's value, but it only got that far when the two were equal, so the presenter receives the same string as before.

Inside the receiver, the local variable is renamed to `requestedGroupId`. This removes the shadowing that forced the old `GroupMemberActivity.this.groupId` qualification, and I rewrite the explanatory comment above it to match. Once the task is gone, the `ThreadPool` import has no remaining use in the file, so it goes. `Handler` and `Looper` from `android.os` come in next to the existing `Bundle` import. The header comment says the page waits "on a pool thread", which will no longer be true, so I rewrite it. It will describe the restartable main-thread wait, the single lookup per burst, the finishing check and the drop in `onDestroy`.

Here are two concrete cases. Three broadcasts for group "g1" arrive at 0, 50 and 100 ms on a page opened for "g1". Today that means three pool tasks and three presenter calls at roughly 500, 550 and 600 ms, with three list refills and three title updates. Afterwards there is one presenter call at about 600 ms and one refill.

In the second case, a broadcast for "g1" arrives and the page is closed 200 ms later. Today the presenter is still called around 500 ms, after destruction. Afterwards `onDestroy` removes the pending post and nothing runs. A broadcast carrying "g2", or missing its extras or "groupId", is ignored exactly as before.

There are a few edge cases. A broadcast arriving while a lookup is already running cannot interleave with it, since both are on the main thread. It simply schedules one more lookup 500 ms later, which is what I want, because new data may have been written. A request that arrives while the activity is stopped but not destroyed still refreshes, as it does now. `removeCallbacks` on a runnable that was never posted is harmless.

A test should fire several matching broadcasts at the member page and advance the main looper past the delay. It should then assert that the presenter was consulted once and that the title reflects the refreshed count. A second case should destroy the page before the delay runs out and assert that no lookup happens. Existing tests that open this page from the detail screen probably drive the main looper already. Any that waited on the pool thread will now need to advance the looper instead, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows every member of one group in a grid, using the member list, owner flag and group id passed
  * in the launching intent. Grid callbacks open a member's card, or the contact picker to remove or
  * add members. A receiver registered in initData and unregistered in onDestroy listens for refresh
- * requests for this group id. After a short wait on a pool thread it asks GroupDetailPresenter for
- * the local group. The answer arrives in localGroupInfo, which refills the shared member list and
- * updates the title count.
+ * requests for this group id. Each request restarts a short wait on the main thread, so a burst of
+ * requests leads to one lookup; when the wait ends it asks GroupDetailPresenter for the local
+ * group, unless the page is finishing. The answer arrives in localGroupInfo, which refills the
+ * shared member list and updates the title count. A wait still pending in onDestroy is dropped.
  */
 package com.lorsalia.sp.pages.groupDetail.groupMember;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.priviren.aimcore.DTGroup;
@@ -30,7 +33,6 @@
 import com.lorsalia.sp.pages.groupList.v.GroupListEntity;
 import com.lorsalia.sp.pages.selectContacts.v.SelectContactsActivity;
 import com.lorsalia.sp.utils.StringUtil;
-import com.lorsalia.sp.utils.ThreadPool;
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.GridViewForScrollView;
 
@@ -56,6 +58,31 @@
     private GroupDetailPresenter presenter;
 
     private RefreshBroadCast broadCast;
+
+    /**
+     * Delay between the last refresh request for this group and the presenter lookup, so the
+     * local group has time to be written before it is read back.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that runs the pending refresh; its callbacks are removed in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending refresh. A new request for this group replaces any one still waiting,
+     * so a burst of broadcasts leads to one lookup.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null) {
+                return;
+            }
+            presenter.localGroupInfo(groupId);
+        }
+    };
     /**
      * One Bundle is reused for every navigation, so keys put by an earlier click, such as "spId"
      * or "action", are still present in later ones.
@@ -98,12 +125,24 @@
         registerReceiver(broadCast, intentFilter);
     }
 
+    /**
+     * Schedules a lookup of the local group after REFRESH_DELAY_MS, dropping any lookup that is
+     * still waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop any refresh still waiting so it does not reach the presenter after the page is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
 
         if(broadCast != null){
             unregisterReceiver(broadCast);
+            broadCast = null;
         }
     }
 
@@ -207,42 +246,21 @@
                 return;
             }
 
-            // The local groupId shadows the field, hence the qualified comparison below;
-            // broadcasts for other groups are ignored.
+            // Broadcasts for other groups are ignored; a matching one schedules a single refresh
+            // on the main thread, replacing any that is still waiting.
             if(action.equals(IntentAction.ACTION_REFRESH_GROUP_MEMBER_PAGE_DATA)){
                 Bundle extras = intent.getExtras();
                 if(extras == null){
                     return;
                 }
 
-                String groupId = extras.getString("groupId");
-                if(StringUtil.isEmpty(groupId)){
+                String requestedGroupId = extras.getString("groupId");
+                if(StringUtil.isEmpty(requestedGroupId)){
                     return;
                 }
-                if(groupId.equals(GroupMemberActivity.this.groupId)){
+                if(requestedGroupId.equals(groupId)){
                     //刷新数据
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Sleeps 500 ms on a pool thread, then calls the presenter on the UI
-                            // thread; an interrupt prints the trace and skips the refresh.
-                            try {
-                                Thread.sleep(500);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.localGroupInfo(groupId);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    ThreadPool.getNormalThreadPoolProxy().execute(runnable);
-
+                    scheduleRefresh();
                 }
             }
         }
